Three stream screen events carry an amount: the current user's coin balance, the input height sent with the gift button click, and the number of event gifs. Today each accepts a negative value without complaint, so a wrong number travels on into the screen's state, far from the code that produced it.

Creating one of these events with a negative amount should fail at once with an IllegalArgumentException. Its message should name the event, the field and the offending value, and say what to send when there is nothing to count or measure. Zero and positive amounts must keep working as before.

CurrentUserCoinsReceived, GiftBtnCLick and EventGifsReceived are plain data classes around a single Int. None of them has a body, so any Int is accepted, including values that make no sense for a balance, a height or a count. The type says Int, the meaning is "zero or more", and nothing in these declarations connects the two.

The cost shows up later. StreamPresenter pushes mutations through mutations.onNext and handles them in branches such as the one for EventGifsReceived, so the code that builds an event and the code that acts on it are separate. If a negative balance gets in, the first symptom is probably a strange label or a wrong comparison in the screen. By then the stack no longer contains the caller that computed the number.

The moment of construction is the one point where both the bad value and the responsible caller are on the stack. I therefore put the check in an init block of each of the three classes. That also covers instances made with copy, because copy goes through the same primary constructor. A check in the presenter would run only after the event had been handed over, and every other consumer would have to repeat it.

I considered an extra mutation that reports invalid input, but the class comment rules it out in practice. StreamMutation is sealed, and an exhaustive when stops compiling when a case is added. This change should not force edits elsewhere. Clamping a negative number to zero would also compile everywhere, but it hides the mistake: a user with coins could be shown as having none, with no trace of why. Throwing is the honest choice for a value that breaks the meaning of the field.

For coins = -1, the present line builds CurrentUserCoinsReceived(coins=-1) and the event goes on its way. With the check, the constructor throws an IllegalArgumentException with the text "StreamMutation.CurrentUserCoinsReceived: coins must not be negative, but was -1 (a user without coins is sent as 0)". For coins = 0 or coins = 250, the condition value >= 0 holds, so the event is created with the same content as today.

GiftBtnCLick behaves the same way. An inputHeight of 0 is legitimate, since a view that has not been laid out yet has that height, so the bound has to include zero. An inputHeight of -48 is accepted now and will be rejected with a message that names inputHeight and -48. The message spells the event name GiftBtnCLick with its odd capital L, because that is the identifier someone will search for.

The three checks differ only in names and in the hint, so one private top-level function, requireNotNegative, builds the message. I keep it outside the sealed class because it needs nothing from an instance, and a member there would be inherited by every event, including the payload-free objects. It relies on require from the standard library, which already throws IllegalArgumentException, so no import is needed. The message lambda runs only when the check fails, so a valid event pays for one comparison and no string building.

Not every payload deserves a check. ChannelBanConfirmed sits between two of the checked events and carries a reason, and PlayerFragment passes it the raw text of an input field. An empty reason is something a user can produce by tapping, not a programming mistake, so throwing there would turn an ordinary action into a crash. The progress in PlayerDestroying is numeric, but it is a playback position, and a player may well report a position before its own zero point. I leave both alone, and the class comment says why progress is not checked.

The main risk is that an exception is louder than a wrong label. The presenter calls mutation(StreamMutation.CurrentUserCoinsReceived(coins)), probably from a callback of some request, and it still has to be checked whether that callback routes exceptions to an error handler or lets them end the app. It is also worth confirming that no source uses a negative number to mean "unknown". If one does, that source should stop sending the event, because the event has no way to express an unknown amount.

Tests should pin the boundary for each of the three events: 0 is accepted and kept in the property, and -1 throws IllegalArgumentException. The message should be asserted to contain the event name, the field name and the value, because a copied name in one of the init blocks is the easiest mistake to make here. One more case should call copy(coins = -1) on a valid event and expect the same exception. The constructor signatures stay as they are, so existing calls and is-checks still compile.

@@ -2,6 +2,7 @@
  * Declares the closed set of values that describe what can change the stream screen: data that has
  * arrived, user taps, keyboard and layout changes, lifecycle callbacks and player events.
  * Payload-free events are singleton objects. Events that need data are data classes that carry it.
+ * Events that carry an amount reject a negative one when they are created.
  * Player events are nested inside a single wrapper, so they travel with everything else.
  */
 package ru.synetix.mobile.view.stream
@@ -25,6 +26,11 @@
 /**
  * Because the class is sealed, its subclasses are fixed at compile time. An exhaustive when over a
  * StreamMutation stops compiling when a new case is added, until that case is handled.
+ *
+ * The events that carry an amount (a coin balance, a number of gifs, the height of the input) throw
+ * an IllegalArgumentException when it is negative. The mistake then surfaces in the code that built
+ * the event, and not later in whatever uses the resulting state.
+ * The progress in PlayerDestroying is a position and not an amount, so it is not checked.
  */
 sealed class StreamMutation {
     /**
@@ -42,7 +48,20 @@
      * Option lets a missing league card be sent as a value instead of as null.
      */
     data class LeagueCardInfoReceived(val card: Option<LeagueCardInfo>) : StreamMutation()
-    data class CurrentUserCoinsReceived(val coins: Int) : StreamMutation()
+    /**
+     * The balance is zero or more. There is no value for an unknown balance: do not send the event
+     * until the balance is known.
+     */
+    data class CurrentUserCoinsReceived(val coins: Int) : StreamMutation() {
+        init {
+            requireNotNegative(
+                event = "CurrentUserCoinsReceived",
+                field = "coins",
+                value = coins,
+                hint = "a user without coins is sent as 0"
+            )
+        }
+    }
     data class ChannelBlocksReceived(val blocks: List<ChannelBlockMarkdownWrapper<*>>) : StreamMutation()
     data class SubscriptionStateReceived(val subscriptionState: SubscriptionState) : StreamMutation()
     data class CurrentUserInfoReceived(val isCurrentChannel: Boolean, val isWasdTeam: Boolean) : StreamMutation()
@@ -76,10 +95,31 @@
     data class GiftGroupReceived(val giftGroup: GiftGroup) : StreamMutation()
     data class GiftUpdated(val gift: UiGift) : StreamMutation()
     object JoinLeagueClick : StreamMutation()
-    data class GiftBtnCLick(val inputHeight: Int) : StreamMutation()
+    /**
+     * The height is zero or more. Zero is valid, because a view has no height before its layout.
+     */
+    data class GiftBtnCLick(val inputHeight: Int) : StreamMutation() {
+        init {
+            requireNotNegative(
+                event = "GiftBtnCLick",
+                field = "inputHeight",
+                value = inputHeight,
+                hint = "an input that is not laid out yet is sent as 0"
+            )
+        }
+    }
     object ReportStreamClick : StreamMutation()
     data class ChannelBanConfirmed(val reason: String) : StreamMutation()
-    data class EventGifsReceived(val count: Int) : StreamMutation()
+    data class EventGifsReceived(val count: Int) : StreamMutation() {
+        init {
+            requireNotNegative(
+                event = "EventGifsReceived",
+                field = "count",
+                value = count,
+                hint = "the absence of gifs is sent as 0"
+            )
+        }
+    }
     data class EventImageExpand(val expand: Boolean) : StreamMutation()
     data class OnStart(val fromPipMode: Boolean) : StreamMutation()
     data class OnStop(val pipMode: Boolean) : StreamMutation()
@@ -94,3 +134,13 @@
     object ChangeFollow : StreamMutation()
     object EnterTransitionFinished : StreamMutation()
 }
+
+/**
+ * Throws an IllegalArgumentException if the value is below zero. The message names the event, the
+ * field and the value, and the hint tells the caller what to send instead.
+ */
+private fun requireNotNegative(event: String, field: String, value: Int, hint: String) {
+    require(value >= 0) {
+        "StreamMutation.$event: $field must not be negative, but was $value ($hint)"
+    }
+}
